An object added by mistake to the OS install configuration root can only be taken out by reaching into the live Vector that a getter returns. When that empties the list, an empty Vector stays behind instead of null, and the XML handler then fails on the optional resource server because it asks for element 0.

Please add removeOSClient, removeControlHost, removeOSResource and removeOSResourceServer. Each takes out one object and says whether it was there. A list emptied this way should read as null again, as if nothing had been added. Existing calls must behave as before.

The getters hand out the stored Vector itself, and their comments say so: changes a caller makes to it show up in the root object. That is today's route for undoing a single add. A caller fetches the Vector, calls remove on it and has to know what state the root is left in afterwards. The comment on getOs_Client describes null as the sign that nothing was added or set, and a Vector emptied from outside does not give that sign. It stays in place, non-null and with no elements.

The difference matters because of how the tree is read. OSInstallXMLHandler tests the resource server list with getOs_ResourceServer() != null and then getOs_ResourceServer().get(0) != null. The check copes with an unset list, but an empty Vector passes the first half and throws ArrayIndexOutOfBoundsException in the second. The handler also takes element 0 of the client, control host and resource lists, so adding a corrected object behind a wrong one leaves the wrong one in front. Taking the wrong one out first is a reasonable thing to want.

I want one remove method per list, typed like the matching add method, so that passing a control host where a client belongs is a compile error. Each method removes the first equal element, reports through its boolean result whether anything was removed, and sets the field back to null when that removal leaves the list empty. Putting the reset in the root object is the main point: the rule that an unused list is null belongs here, and callers should not have to restore it through a setter.

Take a root holding one resource server S. Today getOs_ResourceServer().remove(S) returns true, the getter then returns an empty Vector, and the handler's check throws on get(0). With removeOSResourceServer(S) the result is also true, but the getter returns null, the first half of the handler's check is false, and get(0) is never reached. For repeated values, take a client list of A, A. The first removeOSClient(A) returns true and leaves one A, the second returns true and leaves null, and a third returns false and changes nothing.

One alternative is to have the getters turn an empty Vector into null. I reject it because it alters what existing callers receive: someone who sets an empty Vector and fetches it to fill it would suddenly get null. For the same reason the reset depends on a removal having happened. An empty Vector that a caller supplied stays where it is when a remove finds nothing. A single untyped remove that searches all four lists would be shorter, but it would hide which list was touched.

Some edges follow from using Vector.remove. Matching goes by equals, so a class that does not override it is matched by identity. A null argument takes out a stored null element if there is one and otherwise returns false. If the Vector came in through a setter, the removal is visible to whoever owns that Vector, in keeping with the live-reference behaviour. Once it is emptied, though, the root lets go of it, and objects added to that Vector later no longer reach the root. The javadoc on the first method needs to say this, because a caller could notice it.

Removing the last client, control host or resource does not make the tree writable. The handler calls get(0) directly on those three getters, so a replacement has to be added before writing, exactly as for a fresh root object. I leave that alone. The four getter comments do need attention, since null can now also mean that the last object was removed. I state the full rule on getOs_Client and let the other three refer to it. The new methods keep the push and pop trace pair.

Tests should pin, for each list, the true result and null getter after the only object is removed, the survivor when one of two equal entries goes, and false for an unknown object or an unset list. Two more are worthwhile: a supplied empty Vector is still returned after a failed removal, and an add following a removal to null yields a list with just the new object.

@@ -104,8 +104,59 @@
 	}
 
 	/**
+	 * Takes out the first client equal to the argument and returns whether one was found. Removing
+	 * the last one puts the field back to null, so the list reads as never filled; a Vector given
+	 * to setOs_Client is emptied but no longer used after that. The other remove methods do the
+	 * same on their own lists.
+	 */
+	public boolean removeOSClient(OSInstallClientObject object){
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("OSInstallConfigRootObject:removeOSClient");
+		boolean removed = os_Client != null && os_Client.remove(object);
+		if (removed && os_Client.isEmpty())
+			os_Client = null;
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("OSInstallConfigRootObject:removeOSClient");
+		return removed;
+	}
+	
+	public boolean removeControlHost(OSInstallControlHostObject object){
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("OSInstallConfigRootObject:removeControlHost");
+		boolean removed = os_ControlHost != null && os_ControlHost.remove(object);
+		if (removed && os_ControlHost.isEmpty())
+			os_ControlHost = null;
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("OSInstallConfigRootObject:removeControlHost");
+		return removed;
+	}
+	
+	public boolean removeOSResource(OSInstallOSResourceObject object){
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("OSInstallConfigRootObject:removeOSResource");
+		boolean removed = os_Resource != null && os_Resource.remove(object);
+		if (removed && os_Resource.isEmpty())
+			os_Resource = null;
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("OSInstallConfigRootObject:removeOSResource");
+		return removed;
+	}
+	
+	public boolean removeOSResourceServer(OSInstallResourceServerObject object){
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("OSInstallConfigRootObject:removeOSResourceServer");
+		boolean removed = os_ResourceServer != null && os_ResourceServer.remove(object);
+		if (removed && os_ResourceServer.isEmpty())
+			os_ResourceServer = null;
+		if (PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("OSInstallConfigRootObject:removeOSResourceServer");
+		return removed;
+	}
+
+	/**
 	 * Returns the stored Vector itself, not a copy, so changes a caller makes to it show up in
-	 * this object; it is null if nothing was added or set. The trace text joins label and value
+	 * this object; it is null if nothing was added or set, or if the matching remove method took
+	 * out the last object. The trace text joins label and value
 	 * with no separator, so an empty list traces as "...getOs_Client[]" and an unset one as
 	 * "...getOs_Clientnull".
 	 */
@@ -132,8 +183,7 @@
 
 
 	/**
-	 * Same live-reference return as getOs_Client: null until a control host is added or a list is
-	 * set.
+	 * Same live-reference return as getOs_Client, and null under the same conditions.
 	 */
 	public Vector getOs_ControlHost() {
 		if (PISystemPlanUtils.isTracing())
@@ -157,7 +207,7 @@
 
 
 	/**
-	 * Returns the live OS resource Vector, or null when none was added or set.
+	 * Returns the live OS resource Vector, or null under the same conditions as getOs_Client.
 	 */
 	public Vector getOs_Resource() {
 		if (PISystemPlanUtils.isTracing())
@@ -181,7 +231,7 @@
 
 
 	/**
-	 * Returns the live resource server Vector, or null when empty of calls so far.
+	 * Returns the live resource server Vector, or null under the same conditions as getOs_Client.
 	 */
 	public Vector getOs_ResourceServer() {
 		if (PISystemPlanUtils.isTracing())
